The role-to-route logic in RoleNavigationContent is hard to read and easy to break. Role normalization and three near-identical per-role ladders of ordinals sit inline in the composable body. The route starts out as "pagos" and only the fall-through on ordinal 3 keeps it, so the payments route for admin and secretaria is implied, not written. The pair built from the access level is unpacked again a few lines later. Two locals in the account and profile cases are never read. The mapping should be readable section by section, with identical routes and screens for every role and section.

The body of invoke does three jobs before it composes anything. It turns the signed-in profile's role into an access level, maps the section ordinal to a web route for that level, and then picks between PortalWebView and a native screen. The first two jobs are pure string logic, yet they take more than a hundred lines inside the composable, between the shouldExecute check and the first startReplaceGroup.

The route mapping is the awkward part. The local route is declared as "pagos" before any branch runs. In the admin switch, case 3 is an empty break. In the secretaria ladder the test is ordinal != 3, so ordinal 3 skips every assignment. In both places the payments route exists only because nothing overwrites the initial value. Anyone who reorders that ladder, or gives case 3 a body, silently loses the payments route for two roles. The especialista ladder never looks at 3 and ends in null, which is also correct, but it reads differently from its siblings for no reason.

The three ladders are also hard to compare. To learn what ordinal 7 does, I have to find it in a switch, in a nested else-if chain and in a flat else-if chain. Each one lists its cases in its own order, and secretaria even checks 10 before 7 and 8. The comments over each branch are the only place where the full table is written down, and they have to be kept in step with code that looks nothing like them.

After the mapping, the code wraps the level and route in a StringPair only when the route is non-null. Then it tests the pair for null, opens the web group, and casts first and second back to String. The pair carries nothing that the two locals access and route do not already hold, and the null test on it is just the null test on route.

I want two small private static helpers at the bottom of the class. One is accessLevelFor, taking the role string. The other is routeFor, taking the access level and the section ordinal. invoke then reads the profile from the state as it does now, calls both helpers, and branches on route != null. PortalWebView gets access and route directly. Group keys, the remembered salir object, the flags and the call order inside the web branch stay as they are.

For routeFor I turn the table around: one switch on the ordinal, and inside each case the difference between the three levels, using two booleans for admin and secretaria. Every ordinal then appears once, and the payments route is a literal in case 3 that applies to admin or secretaria. I considered a map keyed by level and ordinal. That would allocate or need a static table, and it would hide the one rule that is really shared, namely that 0 and 1 are inicio and agenda for everyone. Keeping three per-level switches in the helper would only move the duplication. The ordinal switch is the form in which the differences are easiest to check against the comment.

The role switch keeps its exact, case-sensitive string cases. I merge jefe, admin and terapeuta into one group of labels, since all three return "admin". A null role returns "especialista" before the switch runs, because a switch on a null String would throw. The caller keeps passing profile != null ? profile.role : null, so a missing profile still ends at especialista, as the existing comment says.

To be sure the new table is the same as the old one, I check it per ordinal. Ordinals 0 and 1 give inicio and agenda for all levels. Ordinal 2 gives ninos for admin, pacientes for especialista, and null for secretaria, since the secretaria ladder ends in null there. Ordinal 3 gives pagos for admin and secretaria and null for especialista. Ordinal 4 gives chat-especialistas, evaluaciones, and null for secretaria. Ordinals 5 and 6 are null everywhere. Ordinal 7 gives config for admin and perfil otherwise. Ordinal 8 gives reportes-financieros for admin and secretaria. Ordinal 9 gives usuarios for admin only. Ordinal 10 gives recursos-adicionales for admin and secretaria. Ordinal 11 gives inteligencia for admin, prediccion for especialista and null for secretaria. Anything above 11 is null. That matches all three old branches.

Three examples with values. A profile with role "jefe" on ordinal 2 today becomes access "admin", route "ninos", the pair (admin, ninos), and PortalWebView("admin", "ninos", …). Under the helpers, accessLevelFor returns "admin", routeFor returns "ninos", and the same call is made. A "secretaria" profile on ordinal 3 today keeps the initial "pagos" because ordinal != 3 is false. Under the helpers, case 3 sees isSecretaria and returns "pagos", so PortalWebView("secretaria", "pagos", …) still runs. A null profile on ordinal 9 today becomes especialista, and the especialista ladder gives null. The helpers give the same, so the native users screen is still composed.

In the native branch, cases 6 and 7 each read AuthViewModel.STABLE_FLAGS into navigatorFlags and never use it. The flags passed to showAccountPanel and showProfile are bits | 0x1208, which does not depend on that local. Dropping the two lines fits the same cleanup and changes no argument. The class is certainly loaded already, since invoke holds a navigator instance.

Comments need care. The comment on the null profile stays by the call that does the null check. The per-branch comments and the jefe example become javadoc on the two helpers, with the same facts. The comment over the PortalWebView call drops "from the pair", because there is no pair any more.

Callers are not affected. MainContent and TeamSectionsTest both build the class with the same four-argument constructor and call invoke with a section, a composer and 0. The public fields and the Function4 signature do not change. The Perfil import is still used by the profile local, and StringPair is simply no longer referenced here.

A test should pin the whole grid. For each of the roles "jefe", "admin", "terapeuta", "secretaria", some other string, and a null profile, and for each section ordinal from 0 to 11, it should check whether the web view or a native screen appears and which access level and route it gets. The edge cases are secretaria and admin on ordinal 3, which should show the web payments route while especialista shows the native payments screen, and ordinal 7, which should be config for admin and perfil for the other two levels. Case sensitivity is worth one case too: "Admin" should still land on especialista.

@@ -53,132 +53,14 @@
             final dl3 padding = new dl3(16.0f, 4.0f, 16.0f, 24.0f);
             final MutableState state = this.profileState;
             final Perfil profile = ((SessionModel) state.getValue()).profile;
-            String role;
-            // A missing profile yields a null role, which lands on the especialista level below.
-            if (profile != null) {
-                role = profile.role;
-            } else {
-                role = null;
-            }
-            // Normalize the profile role to one of the three access levels
-            String access;
-            if (role != null) {
-                // Matches exactly and case-sensitively: jefe, admin and terapeuta all become
-                // admin, secretaria stays, and any other role string becomes especialista.
-                switch (role) {
-                    case "secretaria":
-                        access = "secretaria";
-                        break;
-                    case "jefe":
-                        access = "admin";
-                        break;
-                    case "admin":
-                        access = "admin";
-                        break;
-                    case "terapeuta":
-                        access = "admin";
-                        break;
-                    default:
-                        access = "especialista";
-                        break;
-                }
-            } else {
-                access = "especialista";
-            }
-            final boolean isAdmin = access.equals("admin");
+            // A missing profile yields a null role, which lands on the especialista level.
+            final String access = accessLevelFor(profile != null ? profile.role : null);
             // Route of the section for this access level; null means the native screen
-            String route = "pagos";
-            if (isAdmin) {
-                // Admin routes ordinals 0 to 4 and 7 to 11; ordinals 5, 6 and any above 11 give
-                // null and go to native screens.
-                switch (section.ordinal()) {
-                    case 0:
-                        route = "inicio";
-                        break;
-                    case 1:
-                        route = "agenda";
-                        break;
-                    case 2:
-                        route = "ninos";
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        route = "chat-especialistas";
-                        break;
-                    case 7:
-                        route = "config";
-                        break;
-                    case 8:
-                        route = "reportes-financieros";
-                        break;
-                    case 9:
-                        route = "usuarios";
-                        break;
-                    case 10:
-                        route = "recursos-adicionales";
-                        break;
-                    case 11:
-                        route = "inteligencia";
-                        break;
-                    default:
-                        route = null;
-                        break;
-                }
-            } else if (access.equals("secretaria")) {
-                // Secretaria routes ordinals 0, 1, 3, 7, 8 and 10; ordinal 7 goes to perfil here
-                // rather than admin's config, and ordinals 2, 4, 5, 6, 9 and 11 go native.
-                final int ordinal = section.ordinal();
-                if (ordinal == 0) {
-                    route = "inicio";
-                } else if (ordinal == 1) {
-                    route = "agenda";
-                } else if (ordinal != 3) {
-                    if (ordinal == 10) {
-                        route = "recursos-adicionales";
-                    } else if (ordinal == 7) {
-                        route = "perfil";
-                    } else if (ordinal == 8) {
-                        route = "reportes-financieros";
-                    } else {
-                        route = null;
-                    }
-                }
-            } else {
-                // Especialista routes ordinals 0, 1, 2, 4, 7 and 11, using pacientes, evaluaciones
-                // and prediccion where admin has other names; ordinal 3 gets no route, so payments
-                // show natively.
-                final int ordinal = section.ordinal();
-                if (ordinal == 0) {
-                    route = "inicio";
-                } else if (ordinal == 1) {
-                    route = "agenda";
-                } else if (ordinal == 2) {
-                    route = "pacientes";
-                } else if (ordinal == 4) {
-                    route = "evaluaciones";
-                } else if (ordinal == 7) {
-                    route = "perfil";
-                } else if (ordinal == 11) {
-                    route = "prediccion";
-                } else {
-                    route = null;
-                }
-            }
-            StringPair routeTarget;
-            if (route == null) {
-                routeTarget = null;
-            } else {
-                // E.g. a jefe profile on ordinal 2 becomes admin and gives the pair (admin,
-                // ninos).
-                routeTarget = new StringPair(access, route);
-            }
-            if (routeTarget != null) {
+            final String route = routeFor(access, section.ordinal());
+            if (route != null) {
                 // The web and native branches use distinct group keys, so switching between them
                 // replaces the content instead of reusing the other branch's slots.
                 composer.startReplaceGroup(423627427);
-                final String routeAccess = (String) routeTarget.first;
-                final String routeName = (String) routeTarget.second;
                 // The remembered object is rebuilt only when the navigator instance changed or the
                 // slot still holds SlotMarkers.EMPTY, so later recompositions pass PortalWebView
                 // the same object.
@@ -189,9 +71,9 @@
                     composer.updateRememberedValue(logout);
                     remembered = logout;
                 }
-                // Shown with the access level and route from the pair; the remembered object goes
-                // in as the fourth argument.
-                PortalWebViewKt.PortalWebView(routeAccess, routeName, null, (cm1) (mh2) remembered, composer, 0, 4);
+                // Shown with the access level and route; the remembered object goes in as the
+                // fourth argument.
+                PortalWebViewKt.PortalWebView(access, route, null, (cm1) (mh2) remembered, composer, 0, 4);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(247657843);
@@ -256,7 +138,6 @@
                         composer.startReplaceGroup(423654356);
                         final SessionModel sessionModel = (SessionModel) state.getValue();
                         final int bits = ScreenState.DEFAULT_FLAGS << 3;
-                        final int navigatorFlags = AuthViewModel.STABLE_FLAGS;
                         // The account panel and profile also take the navigator and get 0x1208
                         // or'ed in.
                         ConversationScreens.showAccountPanel(sessionModel, scope, navigator, navHost, padding, composer, bits | 0x1208);
@@ -267,7 +148,6 @@
                         composer.startReplaceGroup(423647350);
                         final SessionModel sessionModel = (SessionModel) state.getValue();
                         final int bits = ScreenState.DEFAULT_FLAGS << 3;
-                        final int navigatorFlags = AuthViewModel.STABLE_FLAGS;
                         ProfileScreens.showProfile(sessionModel, scope, navigator, navHost, padding, composer, bits | 0x1208);
                         composer.end(false);
                         break;
@@ -309,4 +189,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Normalizes a profile role to one of the three access levels. Matches exactly and
+     * case-sensitively: jefe, admin and terapeuta all become admin, secretaria stays, and any
+     * other role string, or a null one, becomes especialista.
+     */
+    private static String accessLevelFor(final String role) {
+        if (role == null) {
+            return "especialista";
+        }
+        switch (role) {
+            case "secretaria":
+                return "secretaria";
+            case "jefe":
+            case "admin":
+            case "terapeuta":
+                return "admin";
+            default:
+                return "especialista";
+        }
+    }
+
+    /**
+     * Web route of the section with the given ordinal for an access level, or null when the
+     * section is shown natively. Admin routes ordinals 0 to 4 and 7 to 11. Secretaria routes
+     * ordinals 0, 1, 3, 7, 8 and 10, going to perfil on 7 rather than admin's config.
+     * Especialista routes ordinals 0, 1, 2, 4, 7 and 11, using pacientes, evaluaciones and
+     * prediccion where admin has other names; ordinal 3 gets no route, so payments show natively.
+     * Ordinals 5, 6 and any above 11 never get a route. E.g. a jefe profile on ordinal 2 becomes
+     * admin and gets ninos.
+     */
+    private static String routeFor(final String access, final int ordinal) {
+        final boolean isAdmin = access.equals("admin");
+        final boolean isSecretaria = access.equals("secretaria");
+        switch (ordinal) {
+            case 0:
+                return "inicio";
+            case 1:
+                return "agenda";
+            case 2:
+                return isAdmin ? "ninos" : isSecretaria ? null : "pacientes";
+            case 3:
+                return isAdmin || isSecretaria ? "pagos" : null;
+            case 4:
+                return isAdmin ? "chat-especialistas" : isSecretaria ? null : "evaluaciones";
+            case 7:
+                return isAdmin ? "config" : "perfil";
+            case 8:
+                return isAdmin || isSecretaria ? "reportes-financieros" : null;
+            case 9:
+                return isAdmin ? "usuarios" : null;
+            case 10:
+                return isAdmin || isSecretaria ? "recursos-adicionales" : null;
+            case 11:
+                return isAdmin ? "inteligencia" : isSecretaria ? null : "prediccion";
+            default:
+                return null;
+        }
+    }
 }
